In the recent activity section, a long log detail is cut to two lines with an ellipsis, and the user has no way to read the rest. The cut-off part is often what explains the entry, so it should be readable in place. When a detail does not fit, show a localized "Show more" label beneath it and let a tap on the detail or the label open the full text. The label then reads "Show less", and a second tap closes the detail again. Details that already fit must look as they do today and must not react to taps.

Each entry draws `log.detail` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, provided the detail is not blank. That keeps the section compact, but it is also the end of the road for the reader. Nothing in the entry responds to a tap, so whatever falls after the second line is lost on screen. For an activity log this is a real gap, because a message tends to open with general wording and put the specific cause towards the end.

Raising the limit or dropping it would be the smallest change, but it only moves the problem. A higher fixed limit still cuts some details, and no limit lets one long message push every other entry down. Opening a detail on demand keeps the compact default of two lines and still makes the whole text reachable. I prefer doing this inside the entry to opening a dialog, since the reader keeps the title and the time in view, and the section needs no new parameter from its caller.

The control should appear only where it does something. Counting characters in `detail` would be a poor test, because whether the text fits depends on the width, the font and any line breaks in it. The text layout already knows the answer, so I take it from `onTextLayout` and store `hasVisualOverflow` in `truncated`. That value starts as false and is set by the first layout, so the label arrives one recomposition after the text. I accept that small step, because the alternative is measuring the text separately beforehand.

There is a trap in reading the overflow on every layout. Once the detail is open, `maxLines` is `Int.MAX_VALUE` and the text normally no longer overflows, so `truncated` would flip back to false and remove the very label that closes the detail. For that reason the callback updates `truncated` only while `expanded` is false. If the window grows while a detail is open, "Show less" stays until the next tap. The collapsed layout then reports whether the text fits at the new width, and the label disappears if it does.

The open state cannot be a field of `ActivityCards`. The server status panel constructs `ActivityCards(recent, navigator)` right where it calls `Content()`, so a recomposition of that card can produce a new instance and a field would be reset with it. Keeping `expanded` and `truncated` in `remember` ties them to the position in the composition instead, which outlives the instance.

Position alone is not quite enough either. If a refreshed list puts another log in the same place, that log would inherit the open state of the previous one. Wrapping the call in `key(log.time, log.detail)` discards both values when the time or the detail at that position changes, and it also creates a fresh `Text`, so the overflow is measured again. The cost is that an open detail closes when a new log shifts the entries down. Carrying the open state along with a moving log would mean keying the whole entry, and I do not think that is worth restructuring the entry for now.

For the tap target I put `clickable` on a `Column` around the detail and the label, because the label alone is small. The modifier is applied only when `truncated` is true. Using `enabled = false` for short details would instead leave semantics that a screen reader may announce as a disabled control. `Role.Button` tells accessibility services what the area is, and the label text is merged into it, so no separate click label is needed. Both labels go through `Strings.localized`, and their translations probably have to be added wherever that function looks them up, which still has to be checked.

Take a detail that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the new code it first shows the same two lines with "Show more" beneath them. A tap gives all five lines and "Show less", and another tap returns to two lines. A detail of "Done" fits on one line, so `truncated` stays false, no label is drawn and nothing is clickable. A detail of three spaces is still skipped by `isNotBlank()`.

A Compose UI test should fix the width and cover the long detail through a full open and close cycle, checking the label at each step. It should also assert that a short detail has no label and no click action. A third case should open a detail, replace the log at that position with another one that has a long detail, and check that the new one starts closed.

@@ -1,10 +1,12 @@
 /*
  * Draws a "Recent activity" section into a Compose column: a header row with an icon and a
  * localized title, then one entry per log in list order. Each entry shows a title built from the
- * log's action, an optional detail and the log's time, all coloured from the uiStrings values.
+ * log's action, an optional detail and the log's time, all coloured from the uiStrings values. A
+ * detail too long for its collapsed height can be opened and closed with a tap.
  */
 package app.actions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.api.model.Activity2
@@ -27,6 +35,9 @@
 import app.util.AppIcons
 import app.util.Strings
 import java.util.Locale
+
+// Number of lines a detail may take until the user opens it.
+private const val COLLAPSED_DETAIL_LINES = 2
 
 class ActivityCards(
     private val logs: List<Activity2>,
@@ -65,19 +76,46 @@
                 // characters keep their case.
                 val title = log.action.replace('_', ' ').replaceFirstChar { it.uppercase(Locale.ROOT) }
                 Text(title, color = uiStrings.tagStyle, style = MaterialTheme.typography.titleSmall)
-                // Empty or whitespace-only details are skipped, and long ones are cut to two lines
-                // with an ellipsis.
+                // Empty or whitespace-only details are skipped. The key drops the open state when a
+                // refreshed list puts a different log in this position.
                 if (log.detail.isNotBlank()) {
-                    Text(
-                        log.detail,
-                        color = uiStrings.callback,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    key(log.time, log.detail) { ActivityDetail(log.detail) }
                 }
                 Text(log.time, color = uiStrings.fgsPackage, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
+
+    /**
+     * Cuts the detail to COLLAPSED_DETAIL_LINES with an ellipsis. Only if that hides text, a label
+     * is shown below it and a tap on either opens or closes the full detail.
+     */
+    @Composable
+    private fun ActivityDetail(detail: String) {
+        var expanded by remember { mutableStateOf(false) }
+        var truncated by remember { mutableStateOf(false) }
+        val toggle = if (truncated) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Column(toggle) {
+            Text(
+                detail,
+                color = uiStrings.callback,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+                // An open detail does not overflow, so only the collapsed layout may decide.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (truncated) {
+                Text(
+                    if (expanded) Strings.localized("Show less") else Strings.localized("Show more"),
+                    color = uiStrings.tagStyle,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
 }
